The getting-started page indicators can end up showing the wrong state. While the user swipes, only the indicator for the current page and the one after it are updated. If the pager skips intermediate scroll frames, for example on a quick fling, an indicator the user has left can stay partly lit. If the slide count is ever larger than the number of indicators in the layout, reaching a page without an indicator crashes the screen. The indicators should always reflect the pager's actual position exactly, whatever the slide and indicator counts are.

The cross-fade lives in an anonymous `ViewPager.OnPageChangeListener`. It holds its own `indicators` field, looked up again with `findViewById(R.id.indicators)`. In `onPageScrolled` it casts `indicators.getChildAt(position)` to `AlphaPageIndicator` and sets its selection level to `1 - positionOffset`. Then, if `indicators.getChildCount() >= position + 2`, it gives the next child `positionOffset`. No other indicator is touched.

That gives two weaknesses. The first is stale levels. The listener assumes every frame arrives, so each indicator the pager leaves is brought down to zero by some later callback. That assumption does not hold. During a fast swipe the pager can report position 0 with offset 0.7, which leaves indicator 0 at 0.3 and indicator 1 at 0.7. The next report can then be position 1 with offset 0. The current lines set indicator 1 to 1 and indicator 2 to 0, but indicator 0 keeps 0.3, so two dots look selected on a page that has settled. Nothing ever resets it until the user scrolls back over that pair.

The second is the unguarded first access. The guard only protects `position + 1`. The child at `position` is fetched and dereferenced without any check. Slides come from `AppConfig.gettingStartedSlideCount` and indicators come from the layout, and nothing ties the two together. Take a layout with three indicators and a count of four. On the fourth page `getChildAt(3)` returns null, and `setSelectionLevel` throws a NullPointerException mid-scroll. The hiding loop in `onCreate` only handles the opposite case, where there are more indicators than slides.

I want one place that derives every indicator's level from the pager state. I'll add a private helper, `updateIndicators(position, positionOffset)`. It walks all children of the indicator group. The child at `position` gets `1 - positionOffset`, the child at `position + 1` gets `positionOffset`, and every other child gets `0f`. Because it loops over the children that exist, it never asks for an index that isn't there. Because it writes every child, no level survives from an earlier frame. Null children are skipped, the same tolerance the hiding loop already shows with its `indicator != null` check.

I considered tracking the previously updated indices in the listener and resetting only those. That is more state to keep correct, and it still has to bounds-check. The indicator row is small, a handful of views, so recomputing all of them per scroll callback costs nothing worth measuring. The full sweep is simpler and cannot drift.

The helper needs the indicator group outside the listener, so it becomes a field next to `pager` and `adapter`. `onCreate` already looks the group up as the local `indicatorsGroup` for the hiding loop. I'll assign the field there and let the hiding loop use it. The listener's own duplicate `findViewById` field goes away, and its `onPageScrolled` body becomes one call to the helper. `onPageScrollStateChanged` and `onPageSelected` stay empty. Setting full levels in `onPageSelected` would snap the target dot to 1 at the start of a smooth scroll and break the fade.

I'll also call the helper once with `pager.getCurrentItem()` and offset 0 after the hiding loop. Then the row starts in a defined state: the current page's indicator at 1 and the rest at 0. It no longer relies on the pager probably reporting a scroll during its first layout. If the pager later restores a different page, the next `onPageScrolled` brings the indicators in line through the same helper.

Some edge cases. On the last slide at offset 0, `position + 1` either has no child, in which case the loop never reaches it, or is a hidden indicator set to 0, which is invisible and harmless. With three indicators and four slides, page four now leaves all three indicators at 0 instead of crashing. Page three shows its own dot fading out as the user swipes to four, which is the honest display when there is no dot for four. With the counts equal, a normal frame-by-frame swipe behaves exactly as before, because the two updated indicators get the same values as today. Every other indicator was already at 0 in that case, except after a skipped frame. The hiding loop's condition and its comment are unchanged and still accurate.

Take the fling example once more under the new lines. At position 0 with offset 0.7, the levels are 0.3, 0.7 and 0 for the first three indicators. At position 1 with offset 0 they become 0, 1 and 0, so only one dot is lit. Under the current lines the second callback leaves 0.3, 1 and 0.

A test should drive the listener directly with a non-contiguous sequence of `onPageScrolled` calls. It should assert that indicators other than `position` and `position + 1` read 0. It should also cover a configuration with more slides than indicators and assert that scrolling to the last slide does not throw. The existing test expecting `GettingStartedActivity` on back navigation is untouched, because the button handler and its intent stay as they are.

@@ -67,6 +67,7 @@
 
     private ViewPager pager;
     private SlidePagerAdapter adapter;
+    private ViewGroup indicators;
 
 
     @Override
@@ -93,11 +94,11 @@
         }
 
 
-        final ViewGroup indicatorsGroup = (ViewGroup) findViewById(R.id.indicators);
+        indicators = (ViewGroup) findViewById(R.id.indicators);
 
-        for (int i = 0; i < indicatorsGroup.getChildCount(); ++i) {
+        for (int i = 0; i < indicators.getChildCount(); ++i) {
 
-            final AlphaPageIndicator indicator = (AlphaPageIndicator) indicatorsGroup.getChildAt(i);
+            final AlphaPageIndicator indicator = (AlphaPageIndicator) indicators.getChildAt(i);
             // Hides indicator i when i is at or past the slide count, e.g. 5 indicators and 3
             // slides hide indexes 3 and 4.
             if (i > AppConfig.gettingStartedSlideCount - 1 && indicator != null) {
@@ -105,10 +106,11 @@
             }
         }
 
+        // Starts the row in a defined state: the current page's indicator fully selected, all
+        // others cleared.
+        updateIndicators(pager.getCurrentItem(), 0f);
+
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            ViewGroup indicators = (ViewGroup) findViewById(R.id.indicators);
 
 
             @Override
@@ -116,11 +118,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ((AlphaPageIndicator) indicators.getChildAt(position)).setSelectionLevel(1 - positionOffset);
-                // Only touches the next indicator when a child exists at position + 1.
-                if (indicators.getChildCount() >= position + 2) {
-                    ((AlphaPageIndicator) indicators.getChildAt(position + 1)).setSelectionLevel(positionOffset);
-                }
+                updateIndicators(position, positionOffset);
             }
 
             @Override
@@ -141,6 +139,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Sets every indicator's selection level from the pager's scroll state: the indicator at
+     * position gets 1 - positionOffset, the one after it gets positionOffset and all others get 0,
+     * so no indicator keeps a level from an earlier scroll frame. Pages without a matching
+     * indicator child are simply not shown.
+     */
+    private void updateIndicators(int position, float positionOffset) {
+
+        for (int i = 0; i < indicators.getChildCount(); ++i) {
+
+            final AlphaPageIndicator indicator = (AlphaPageIndicator) indicators.getChildAt(i);
+            if (indicator == null) {
+                continue;
+            }
+
+            if (i == position) {
+                indicator.setSelectionLevel(1 - positionOffset);
+            } else if (i == position + 1) {
+                indicator.setSelectionLevel(positionOffset);
+            } else {
+                indicator.setSelectionLevel(0f);
+            }
+        }
     }
 
 
